The snapshot printed after each tilt shows only the Text and bubble Sprite fields declared directly on the current scene's class. Anything the scene inherits from the app's own base scene classes is never printed, although it is on screen. The order of the lines also follows whatever order reflection happens to return, which the platform does not fix, so two runs of the same tilts can print different blocks. The scene part of each snapshot should list every such field the app defines for the scene, in a stable order, with no ambiguous names.

Today print takes a.mScene.getClass().getDeclaredFields() and walks that array once. For each field it calls setAccessible, reads the value, prints a "text" line for a Text value and a "bubble at" line for a Sprite whose field name starts with "bubble". The comment above the loop already admits the limit: getDeclaredFields lists only the class's own fields, not inherited ones. So if the scene class extends a base scene of the app that holds, say, a title Text or shared bubbles, those objects are drawn but never appear in the snapshot. The header comment claims print "reads the current scene's fields", which, for a scene built on a base class, is probably only part of what the player sees.

The second weakness sits in the same call. The contract of getDeclaredFields says the returned array is in no particular order. Most VMs happen to return declaration order, but nothing promises it, and this driver's whole point is a snapshot that can be compared between runs with different tilt readings. Lines that swap places between runs make such a comparison noisy for no reason.

Both come from how the set of fields is chosen, so I want one place that decides which fields print visits and in what order. A small static helper that takes the scene's class and returns a List of Field fits the file: print already holds the reflection logic inline, and texts is a similar private static helper. The loop in print then iterates that list instead of the raw array, and its body stays almost as it is.

The helper walks from the scene class up through getSuperclass. The question is where to stop. Walking to Object would drag in AndEngine's Scene, Entity and their many private fields; none of those are what this snapshot is about, and reading them gains nothing while risking odd values. Getting the Class of the AndEngine scene type would bind the helper to one exact base class, which the app's scenes may not all share. The code itself suggests the simplest cut: Text and Sprite come from org.andengine, so I stop at the first class whose name starts with "org.andengine.", and also at Object or null in case a scene is not an AndEngine subclass at all. Everything below that line is app code, which is exactly the part the snapshot should show.

For order, I sort the fields of each class by name and then append class by class, starting with the scene's own class. Starting with the own class keeps the scene's own fields at the top of the block as they are now, with inherited ones following. Sorting by name inside a class is deterministic no matter what the VM returns. I use an anonymous Comparator and Collections.sort rather than a lambda, because nothing else in the file relies on newer language features and the test sources may be compiled for an older level.

Walking superclasses brings one new case: a subclass may declare a field with the same name as one in its base class, hiding it. Both objects exist and both may be on screen, but printing "text mScore" twice would not tell which is which. I keep a HashSet of names already visited in print; the first occurrence, which is the most derived one because of the walk order, keeps the bare name, and any later one is printed as the declaring class's simple name, a dot, and the field name. Since a single class cannot declare the same name twice, that label is unambiguous. For a scene with no hiding, every line keeps exactly the name it has today.

The bubble lines do not print a name, only the position, and I leave that as it is; the "bubble" prefix test still uses f.getName(), so an inherited bubble field qualifies by the same rule as an own one. setAccessible is still called on every field before the read, which now matters more, because base class fields are likely private too. Static fields continue to be read through f.get(a.mScene) as before, which works for statics.

Take a hypothetical scene class declaring mScore (a Text showing "12") and bubbleA (a Sprite at 40, 80), extending an app base class that declares mTitle (a Text showing "Level 1"). Today the block holds the mScore line and the bubble line in whatever order the VM gives, and nothing about mTitle. With the helper the block reads "bubble at (40.0, 80.0)", then "text mScore: 12", then "text mTitle: Level 1", the same on every run, because "bubbleA" sorts before "mScore" in the own class and the base class follows.

Now suppose the base class also declares its own mScore showing "0". Today that one is invisible. After the change the block holds "text mScore: 12" from the scene class and, further down, a line for the base class's field labelled with that class's simple name and ".mScore", showing "0", so a reader can see both and tell them apart.

Besides the loop and the new helper, the imports need ArrayList, Collections, Comparator, HashSet, List and Set from java.util. The comment above the loop becomes false and has to describe the walk, the fixed order and the labelling of hidden fields, and the file's header comment should say that inherited fields are read too. The dialog, banner and side menu parts of print, texts, and run stay untouched.

A test for this should pin down three things: that a Text field declared only in a base scene class appears in the block, that the lines of one class come out sorted by field name regardless of declaration order, and that a hidden field is printed with its declaring class's simple name while the most derived one keeps its plain name. It should also confirm that nothing from the org.andengine classes shows up, which is what the stopping rule guarantees.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric as a console run. It prepares the device, launches
  * MainActivity, runs the services the launch started, then applies each accelerometer reading from
  * the tilt property, printing a snapshot after the start and after every reading. print reads the
- * current scene's fields by reflection, the latest dialog, the banner slot and the side menu.
+ * current scene's fields by reflection, own and inherited from the app's base scenes, in a fixed
+ * order, then the latest dialog, the banner slot and the side menu.
  * texts walks a dialog's view tree to collect its visible text.
  */
 package com.melvidex.MizanLma.activity;
@@ -25,6 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: runs the app under Robolectric, its host here, as a device would, and prints what
@@ -59,16 +66,19 @@
 	private static void print(MainActivity a, String when) throws Exception {
 		StringBuilder sb = new StringBuilder("== ").append(when).append('\n');
 		sb.append("scene: ").append(a.mScene.getClass().getSimpleName()).append('\n');
-		// getDeclaredFields lists only the scene class's own fields, not inherited ones. Every
-		// Text field is printed with its name and text; a Sprite field is printed, by position,
-		// only when its name starts with "bubble".
-		for (Field f : a.mScene.getClass().getDeclaredFields()) {
+		// sceneFields gives the scene class's own fields and those it inherits from the app's own
+		// base classes, in a fixed order. Every Text field is printed with its name and text; a
+		// Sprite field is printed, by position, only when its name starts with "bubble". A field
+		// hidden by a same-named one in a subclass is named with its declaring class.
+		Set<String> seen = new HashSet<String>();
+		for (Field f : sceneFields(a.mScene.getClass())) {
 			// Needed because the scene's fields may be private; without it f.get throws
 			// IllegalAccessException.
 			f.setAccessible(true);
 			Object o = f.get(a.mScene);
+			String name = seen.add(f.getName()) ? f.getName() : f.getDeclaringClass().getSimpleName() + "." + f.getName();
 			if (o instanceof Text)
-				sb.append("text ").append(f.getName()).append(": ").append(((Text) o).getText()).append('\n');
+				sb.append("text ").append(name).append(": ").append(((Text) o).getText()).append('\n');
 			else if (o instanceof Sprite && f.getName().startsWith("bubble"))
 				sb.append("bubble at (").append(((Sprite) o).getX()).append(", ").append(((Sprite) o).getY()).append(")\n");
 		}
@@ -95,6 +105,27 @@
 	}
 
 	/**
+	 * The fields print reads: the given class's own, then each superclass's, stopping at Object or
+	 * at the first AndEngine class. getDeclaredFields gives no fixed order, so the fields of each
+	 * class are sorted by name; the most derived class comes first.
+	 */
+	private static List<Field> sceneFields(Class<?> c) {
+		List<Field> all = new ArrayList<Field>();
+		for (; c != null && c != Object.class && !c.getName().startsWith("org.andengine."); c = c.getSuperclass()) {
+			List<Field> own = new ArrayList<Field>();
+			Collections.addAll(own, c.getDeclaredFields());
+			Collections.sort(own, new Comparator<Field>() {
+				@Override
+				public int compare(Field x, Field y) {
+					return x.getName().compareTo(y.getName());
+				}
+			});
+			all.addAll(own);
+		}
+		return all;
+	}
+
+	/**
 	 * Depth first: a TextView gives its text in quotes with a trailing space, but only when it is
 	 * shown and non-empty. A ViewGroup joins its children's results in child order, and any other
 	 * view gives "".
